The app-lookup helpers in AppInfoUtils take longer routes than they need. getAppInfo keeps two nullable locals and a separate null check around a lookup that either succeeds or throws. buildAppInfo writes the same system-flag expression twice to fill the user-app and non-system values, so the two can drift apart if one is ever edited. isAppInstalled goes through a one-line private wrapper around getLaunchIntentForPackage. Please simplify these paths so each fact is worked out once. No visible behaviour should change: the same AppInfo values, the same null on a missing package, and the same install answers.

Right now getAppInfo declares appInfo and packageInfo as null up front. Inside the try it assigns packageInfo. In the NameNotFoundException handler it sets packageInfo back to null, which it already is at that point. After the try it checks packageInfo for null before calling buildAppInfo, and it returns the appInfo local at the end. The result is right: null when the package is missing, a built AppInfo otherwise. But the two mutable locals and the redundant reassignment in the catch make a simple look-up-or-fail read like a state machine.

I want the try block to return the result directly and the catch to return null directly. I still keep a null check on the PackageInfo before building. The platform does not normally hand back null there, but the current code guards against it, and I don't want that case to turn into a NullPointerException inside buildAppInfo. Moving buildAppInfo inside the try is safe. It throws no checked exception, and the catch only handles NameNotFoundException, which only getPackageInfo can throw. So an exception from building the AppInfo still reaches the caller exactly as before, and the printStackTrace call and its comment stay.

The second weakness is in buildAppInfo. isUser and isNonSystem are both computed as (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM, character for character. Two copies of the same bit test invite a later edit to one and not the other. I considered dropping one of the AppInfo constructor parameters, but the public constructor and the two fields' public setters are part of the nested class's surface, and other code may build AppInfo itself. So the constructor stays as it is and both arguments receive the same computed value.

I pull the flag test into one small private helper that says what it checks: whether the application carries the system flag. buildAppInfo then computes isNonSystem once as its negation and passes it for both the user-app and non-system arguments. I also update the Chinese comment above it to say that a non-system app is a user app and that both flags take the same result, so the reason for passing the value twice is on record. A named helper is better than a shared local alone because the system test then has one obvious home if another flag, such as updated-system, ever needs to be considered.

The helper's test reads (flags & FLAG_SYSTEM) != 0 instead of comparing against FLAG_SYSTEM itself. Because FLAG_SYSTEM is a single bit, the masked value is either zero or exactly FLAG_SYSTEM. So "!= 0" and the current "== FLAG_SYSTEM" agree, and negating the helper reproduces the current "!= FLAG_SYSTEM". Take an application whose flags have only the system bit set. Today the masked value equals FLAG_SYSTEM, so isUser and isNonSystem are both false. After the change the helper returns true, and both values are still false. Take an application with no flags set. Today the masked value is zero, which differs from FLAG_SYSTEM, so both values are true. After the change the helper returns false, and both values are still true. Other unrelated bits in flags are masked away in both versions.

The third spot is isAppInstalled, which calls the private getLaunchIntent, and getLaunchIntent does nothing but call context.getPackageManager().getLaunchIntentForPackage(packageName). The wrapper is private, so nothing outside the class depends on it. Inlining the call into isAppInstalled removes a javadoc stub and an indirection without changing what is asked of the PackageManager. The existing comment about packages without a launcher activity being reported as not installed stays true and stays in place.

openSplash and the AppInfo accessors are outside this cleanup. openSplash's intent building is not duplicated anywhere, and its uncaught ActivityNotFoundException is documented behaviour that callers probably rely on.

A test should pin down that getAppInfo returns null when getPackageInfo throws NameNotFoundException and returns null when it yields null. It should check that for flags with and without the system bit, the resulting AppInfo has its user-app and non-system values both false or both true respectively. Since AppInfo exposes no getters for those two fields, the test would probably need to check them through reflection or through whatever reads them elsewhere in the program. It should also check that isAppInstalled is true exactly when getLaunchIntentForPackage returns a non-null intent.

@@ -23,21 +23,16 @@
 	 * @return 应用信息，获取失败时为null
 	 */
 	public static AppInfo getAppInfo(Context context) {
-		AppInfo appInfo = null;
 		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = null;
 		try {
 			String packageName = context.getApplicationContext().getPackageName();
-			packageInfo = pm.getPackageInfo(packageName, 0);
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			return packageInfo != null ? buildAppInfo(pm, packageInfo) : null;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// A missing package makes getAppInfo return null rather than throw.
-			packageInfo = null;
+			return null;
 		}
-		if (packageInfo != null) {
-			appInfo = buildAppInfo(pm, packageInfo);
-		}
-		return appInfo;
 	}
 
 	/**
@@ -59,12 +54,19 @@
 		String version = packageInfo.versionName;
 		int versionCode = packageInfo.versionCode;
 
-		// 判断是否第三方的
-		boolean isUser = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
+		// 判断是否第三方的：非系统应用即用户程序，两个标志取同一结果
+		boolean isNonSystem = !isSystemApp(applicationInfo);
 
-		boolean isNonSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
+		return new AppInfo(name, icon, packageName, sourceDir, version, versionCode, isNonSystem, isNonSystem);
+	}
 
-		return new AppInfo(name, icon, packageName, sourceDir, version, versionCode, isUser, isNonSystem);
+	/**
+	 * 判断是否系统应用
+	 * @param applicationInfo
+	 * @return
+	 */
+	private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	/**
@@ -94,17 +96,7 @@
 	public static boolean isAppInstalled(Context context, String packageName) {
 		// An installed package that declares no launcher activity has no launch intent, so it is
 		// reported as not installed.
-		return AppInfoUtils.getLaunchIntent(context, packageName) != null;
-	}
-
-	/**
-	 * 返回用于启动的Intent
-	 * @param context
-	 * @param packageName
-	 * @return
-	 */
-	private static Intent getLaunchIntent(Context context, String packageName){
-		return context.getPackageManager().getLaunchIntentForPackage(packageName);
+		return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
 	}
 
 	/**
